The local video list quietly leaves out any video that MediaStore has no thumbnail row for. That is common for freshly recorded or copied clips the media scanner has not finished processing. Such a video can have a valid duration and path and still never appear. A thumbnail row whose file no longer exists is also accepted, which shows a broken image. Every local video with a readable frame should appear with a working thumbnail, including ones MediaStore never thumbnailed. Because producing those thumbnails is slow, cancelling the load should actually stop the scan.

Today the scan in queryVideos reads every row of the external video table. It keeps a row only when the duration is present and not "0", the path does not contain "kb_clip_video", and findThumbnailPath returns a non-null path. findThumbnailPath looks the video up by its DATA path and then looks for a row in the video thumbnails table with a matching VIDEO_ID. If either lookup finds nothing, it returns null, and the video is silently dropped. The comment above the filter says so openly: videos with no thumbnail row are skipped.

That rule hides real videos. MediaStore fills the thumbnails table lazily, so a clip that was just recorded or copied onto the device often has a video row with a proper duration but no thumbnail row yet. From the user's side the clip simply does not exist in the list. The opposite case also passes the filter unchecked. When the thumbnail row is there but its DATA file has been cleaned away, findThumbnailPath still returns the path, and the view gets a path to nothing.

What I want is for the thumbnail step to stop acting as a filter, while still handing the view a real image path. So the MediaStore thumbnail stays the first choice. It is only accepted if the file it points to exists. Otherwise I decode a frame from the video myself with ThumbnailUtils.createVideoThumbnail at MINI_KIND, the same size class MediaStore uses for its own mini thumbnails. I compress it to JPEG in a sub-directory of the app's cache directory and use that file's path. A video is dropped for thumbnail reasons only when no frame can be decoded or the file cannot be written. That is a genuinely unplayable or unreadable clip.

The code itself suggests two other routes, and I reject both. One is to keep findThumbnailPath as the only source and call MediaStore.Video.Thumbnails.getThumbnail to make the provider generate and store a row, then query again. That depends on the provider still maintaining that table. It doubles the queries, and it still leaves the stale-file case unsolved. The other is to keep the video and pass a null thumbnail path to the view. But VideoInfo has always carried a non-null thumbnail from this presenter, and the view probably loads it without a null check. Producing our own file keeps that contract intact.

The cache needs a stable name per video, and the file already reads the key I need. The loop reads the row's _ID into id and currently never uses it. So the generated file is named from that id and DATE_MODIFIED, as id_time.jpg. Take a video with id "42", DATE_MODIFIED 1500000000 and duration "12000" that has no thumbnail row. Under the present lines it is dropped. Under the new lines the first load writes video_thumbnails/42_1500000000.jpg in the cache directory and the video is listed with that path. On the next load the file exists with a non-zero length, so it is returned without decoding anything.

Putting DATE_MODIFIED into the name handles edits. If the same video is later rewritten and its DATE_MODIFIED becomes 1500000600, the expected name changes to 42_1500000600.jpg, which does not exist, so a fresh frame is decoded. Before writing, I delete every file in the directory whose name starts with "42_". That way the old frame does not pile up next to the new one. The trailing underscore matters here. An id of "4" gives the prefix "4_", which does not match "42_...", so neighbouring ids never delete each other's files. A zero-length leftover from an interrupted write has the expected name but fails the length check. It falls into the same prefix cleanup and is regenerated.

The write path has a few failure cases to handle properly. If the directory cannot be created, I log and return null, so the row is skipped as it is today. If createVideoThumbnail returns null, the same happens. If compress returns false, or the stream throws or fails to close, I delete the partial file and return null. This keeps a truncated JPEG from being cached and served on the next load. The bitmap is recycled in the finally block whether or not the write worked, because the loop may decode many frames in a row on a device with little memory.

Decoding frames is far slower than the two small queries per row that the loop already makes. That is why cancellation has to become real. cancelLoad calls cancel(true), but the loop in queryVideos never looks at the task. Interrupting the worker thread does nothing to a cursor walk, so after the user leaves the screen the scan would go on decoding frames for every remaining video. I therefore pass the running task from doInBackground into queryVideos. The while condition also checks task.isCancelled(), so the loop stops at the next row. It does not go through the interrupt. cursor.close still runs after the loop, because the break happens through the loop condition and not through a return.

A cancelled scan leaves a partial list behind, and I do not want to publish it. At the end of queryVideos the field is now assigned only when the task was not cancelled, so a cancelled run leaves videos as onPreExecute left it. Nothing reads it in that state anyway. onPostExecute already guards on isCancelled, and AsyncTask routes cancelled tasks to onCancelled. Still, the existing comment promises that the main thread never sees a partly filled list, and this keeps that promise literally true. I also extend that comment and the one on doInBackground so they describe the new behaviour.

Several things stay as they are. findThumbnailPath keeps its public static signature and its behaviour, because other code may call it. The new resolver sits beside it and calls it first. The duration and "kb_clip_video" filters, the sorting comparator and assignHeaders are unchanged. LocalVideoActivity still constructs the presenter with the view, calls loadVideos with the application context and calls cancelLoad, and none of those signatures move. The application context is exactly what getCacheDir needs, so passing it through to the cache code is fine.

The class comment at the top of the file says a video is kept only if it has a thumbnail found by findThumbnailPath. That becomes false, so I rewrite that sentence. I also rewrite the loop comments that describe the thumbnail row as a filter. The comment about two extra queries per kept row is still true. I extend it to mention the decode fallback so it gives an honest picture of the cost.

For constants, I add the cache sub-directory name and the JPEG quality as private static finals next to the existing fields, rather than scattering literals through the helper. The new imports are Bitmap, ThumbnailUtils, File, FileOutputStream and IOException, all from the platform or the Java standard library the file already draws on. Log messages follow the existing mix in the file, using the same "LocalVideoPresenter" tag.

A test should pin down several cases. A video with a valid duration and no thumbnail row now appears with a path under the cache directory, and that file decodes as an image. A thumbnail row pointing at a missing file is replaced by a generated frame. A second load with an unchanged DATE_MODIFIED reuses the file and does not rewrite it, while a changed DATE_MODIFIED produces a new file and removes the old one. A video whose frame cannot be decoded is still excluded. Calling cancelLoad during a long scan should stop the loop well before the cursor ends. No onPostExecute display should happen, and the field should stay empty.

@@ -3,14 +3,17 @@
  * loadVideos starts an AsyncTask that clears the shared list on the main thread and rebuilds it in
  * the background through queryVideos. Unless cancelled, the task then sorts the list and calls
  * assignHeaders, which hides loading and passes the list to the view. A video is kept only if it
- * has a non-zero duration, a path without "kb_clip_video" and a thumbnail found by
- * findThumbnailPath.
+ * has a non-zero duration, a path without "kb_clip_video" and a thumbnail: the existing file found
+ * by findThumbnailPath or, failing that, a frame decoded from the video and cached as a JPEG in the
+ * app's cache directory.
  */
 package com.talvatia.wjyb.presenter.video;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -20,6 +23,9 @@
 import com.talvatia.basic.util.DateUtils;
 import com.talvatia.wjyb.data.model.VideoInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +49,10 @@
      * reads it in onPostExecute.
      */
     private volatile List<VideoInfo> videos;
+    /** Sub-directory of the cache directory holding frames generated for videos without a thumbnail. */
+    private static final String THUMBNAIL_CACHE_DIR = "video_thumbnails";
+    /** JPEG quality of generated thumbnails. */
+    private static final int THUMBNAIL_QUALITY = 80;
 
     public LocalVideoPresenter(VideoListView baseView) {
         attachView(baseView);
@@ -121,8 +131,8 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Builds a new list on the worker thread and publishes it to the shared field; the
-            // return value is unused.
-            queryVideos(context);
+            // return value is unused. The task is passed along so the scan stops once cancelled.
+            queryVideos(context, this);
             return null;
         }
 
@@ -154,7 +164,7 @@
     /**
      * 查询本地所有视频
      */
-    private void queryVideos(Context context) {
+    private void queryVideos(Context context, AsyncTask task) {
         // Queries every column of external video rows with no filter or order; rows are filtered
         // in the loop below.
         Uri EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -163,9 +173,10 @@
         List<VideoInfo> found = new ArrayList<>();
         if (cursor != null) {
             // An empty cursor reports isAfterLast, so the loop body never runs and the list stays
-            // empty.
+            // empty. The loop also ends at the next row once the task is cancelled, since decoding
+            // thumbnails can make a full scan slow.
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && !task.isCancelled()) {
                 // 视频ID:MediaStore.Audio.Media._ID
                 // 唯一标志字段，在内部存储空间中也谨慎使用
                 int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
@@ -182,7 +193,7 @@
                 String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
                 // Rows with a missing or "0" duration are skipped, as are paths containing
-                // "kb_clip_video" and videos with no thumbnail row.
+                // "kb_clip_video" and videos from which no thumbnail can be obtained.
                 if (duration == null || duration.equals("0")) {
                     // pass
                 } else {
@@ -190,8 +201,10 @@
                         // pass
                     } else {
                         // Costs two more queries per kept row: one finds the video id by path and
-                        // one finds its thumbnail.
-                        String thumbNail = findThumbnailPath(context, url);
+                        // one finds its thumbnail. Without a usable MediaStore thumbnail a frame is
+                        // decoded from the video and cached, so the row is kept whenever a frame
+                        // can be read.
+                        String thumbNail = resolveThumbnailPath(context, id, url, time);
                         if (thumbNail != null) {
                             VideoInfo video = new VideoInfo();
                             video.setDuration(duration);
@@ -212,8 +225,10 @@
             cursor.close();
         }
         // The list is assigned only once it is complete, so the main thread never sees a partly
-        // filled list.
-        videos = found;
+        // filled list; a cancelled scan leaves the field as it was.
+        if (!task.isCancelled()) {
+            videos = found;
+        }
     }
 
     /**
@@ -244,6 +259,69 @@
     }
 
 
+    /**
+     * Returns the MediaStore thumbnail of the video when its file exists; otherwise a JPEG frame
+     * cached under the app's cache directory, created from the video if needed. Returns null only
+     * when no frame can be read from the video or the file cannot be written.
+     */
+    private static String resolveThumbnailPath(Context context, String videoId, String videoPath, long modified) {
+        String path = findThumbnailPath(context, videoPath);
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return createCachedThumbnail(context, videoId, videoPath, modified);
+    }
+
+    private static String createCachedThumbnail(Context context, String videoId, String videoPath, long modified) {
+        File dir = new File(context.getCacheDir(), THUMBNAIL_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("LocalVideoPresenter", "无法创建缩略图目录 " + dir.getAbsolutePath());
+            return null;
+        }
+        // The name carries the video id and DATE_MODIFIED, so a rewritten video gets a new frame
+        // instead of the old one.
+        String prefix = videoId + "_";
+        File file = new File(dir, prefix + modified + ".jpg");
+        if (file.exists() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        // Frames of earlier versions of this video, and empty leftovers, are dropped first.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().startsWith(prefix)) {
+                    old.delete();
+                }
+            }
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            Log.w("LocalVideoPresenter", "写入缩略图失败 " + file.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     private static Cursor queryMediaStore(Context context, Uri baseUri, String[] projection, String selection,
                                           String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
